Every conversion between text and bytes in the DES helper uses the platform default charset: the key, the clear text before encryption and the decrypted bytes afterwards. The same key and text can therefore give different ciphertext on machines with different default encodings. Text encrypted on one machine may also decrypt to garbled characters on another whenever it contains non-ASCII characters such as Chinese. Callers need a way to fix the charset when they create the cipher, for example UTF-8. Existing callers that pass only a key must keep today's behaviour.

The class turns text into bytes and back in three places, all through the no-argument `String.getBytes()` and the single-argument `String` constructor. The constructor derives the key with `padKey(globalKey.getBytes())`. `encrypt` feeds `clearText.getBytes()` into `encryptBytes`, and `decrypt` wraps the result of `decryptBytes` in `new String(...)`. Each of these uses whatever default charset the JVM picked up from its environment. The hex step does not depend on the charset in practice, because hex strings are plain ASCII, but the steps on either side of it do.

That is the gap. The class is meant to turn a string into a portable hex token and back again. The hex token is portable, but the bytes inside it depend on the machine that produced them. A server started with a GBK default and one started with UTF-8 agree on the hex alphabet and nothing else. Take the clear text "中". Under GBK it becomes the two bytes D6 D0, and under UTF-8 it becomes the three bytes E4 B8 AD. Both fit in one DES block. With the provider's default padding for a plain "DES" transformation, which is probably PKCS5 in ECB mode, both produce an 8-byte ciphertext of 16 hex characters, but the two ciphertexts are entirely different. Decrypting the UTF-8 one on the GBK machine gives back the right three bytes, and `new String` then reads them as GBK and returns garbage.

The key has the same problem. `padKey` copies at most 8 bytes of whatever `getBytes()` returns. A key such as "speed" is ASCII and gives identical bytes everywhere. A key with Chinese characters would not: two characters are 6 bytes in UTF-8 and 4 bytes in GBK, so the zero-padded 8-byte DES key differs between the two machines. Such a key cannot be shared across them even before the clear text comes into it.

What I want is a cipher object that is bound to a charset when it is built, so that every text-to-byte conversion it makes goes through that one choice. `DesHelper` builds a fresh `DesCipher(globalKey)` for every call and passes nothing else. That one-argument constructor has to keep behaving exactly as it does now. Switching it silently to UTF-8 would change the ciphertext for every non-ASCII string and every non-ASCII key on machines whose default is not UTF-8. It would also break decryption of tokens that are already stored somewhere. So the default stays "platform default", and the charset is something a caller opts into.

I considered adding a charset argument to `encrypt` and `decrypt` themselves. That would split the choice in two: the key would still be derived with the default charset while the text used another one, and a caller could encrypt with one charset and decrypt with a different one on the same object. Binding the charset at construction keeps key, clear text and decrypted text consistent, and it fits how the object already works: both `Cipher` instances are set up once in the constructor and reused afterwards.

I will add two constructors. One takes a `java.nio.charset.Charset`, for callers that already have one, such as a constant from the standard charsets. The other takes a charset name like "UTF-8", because that is what usually comes out of configuration. The name form simply calls `Charset.forName` and delegates. An unknown or malformed name then fails when the object is built, with the standard unchecked charset exceptions, rather than on the first encryption. The constructors are already declared `throws Exception`, so no signature gets heavier. The existing one-argument constructor becomes a delegation with a null charset, and the body moves into the `Charset` constructor.

Null means "platform default" in the stored field. That lets the old constructor go through the same code path without looking up `Charset.defaultCharset()` itself, and it keeps the default exactly as it is today: `getBytes()` and `new String(bytes)` remain the calls made in that case, not an equivalent reached by another route. The delegation has to cast the null to `Charset`, because with two two-argument constructors a bare null would be ambiguous and not compile. A caller who passes a null `Charset` directly gets the default behaviour. A caller who passes a null name fails in `Charset.forName`, which I think is right, since asking for a charset by name and giving none is a mistake.

The conversions move into two small private helpers, one for text to bytes and one for bytes to text. Each checks the field and picks either the default-charset call or the `Charset` overload of `getBytes` and of the `String` constructor. The constructor then derives the key with the text-to-bytes helper. `encrypt` uses the same helper for the clear text, and `decrypt` uses the other helper for the result of `decryptBytes`. The byte-level methods `encryptBytes` and `decryptBytes` are unchanged, as are `toHex` and `hexToBytes`. `hexToBytes` still calls the plain `getBytes()` on the hex string. I leave that alone, because the input is hex digits, which encode to the same single bytes in any ASCII-compatible default, and it is not part of this task.

I also want a caller to be able to ask which charset is in effect. That helps in logs and when comparing the settings of two services. A public `getCharsetName` returns the bound charset's name, or the name of `Charset.defaultCharset()` when none was given. It reads the field and changes nothing.

The class comment currently says only that this is the encryption and decryption class. I will add a line stating that text conversion can use a chosen charset and falls back to the platform default otherwise. I will also extend the `@return` of `decrypt` to say the clear text is decoded with the current charset. Neither comment becomes false without these notes, but the behaviour is worth stating where readers look.

Back to the earlier example. Under the current lines, encrypting "中" with key "speed" on a GBK machine and decrypting it on a UTF-8 machine returns garbled text. With both sides constructed as `new DesCipher("speed", "UTF-8")`, both encrypt the bytes E4 B8 AD and produce the same 16 hex characters, and decryption on either side yields "中". With the one-argument constructor, each machine gives exactly the result it gives today. For pure ASCII text and an ASCII key, all three constructors agree on any common default charset, since the bytes are identical.

A test should pin down several things. Encrypting and then decrypting a Chinese string with an explicit "UTF-8" round-trips exactly. The hex from the `String`-name constructor equals the hex from the `Charset` constructor for the same charset. An explicit UTF-8 cipher and an explicit GBK cipher with the same key produce different hex for "中", which shows the charset is really used. An unknown charset name throws at construction. The one-argument constructor must give the same output as before, which can be checked against a cipher built with `Charset.defaultCharset()`. A key containing non-ASCII characters should be covered too, because the key path changes along with the text path: two ciphers with the same Chinese key and different charsets must not be able to decrypt each other's output.

Nothing in the class's stored data or wire format changes for existing users: the hex encoding, the cipher transformation and the key padding all stay as they are. The only difference a caller can notice is the new constructors and the getter. `DesHelper`'s calls keep compiling and keep getting identical results.

@@ -1,5 +1,6 @@
 package app.crypto2;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.Security;
 
@@ -8,6 +9,8 @@
 
 /**
  * 加密解密类
+ * 
+ * 密钥、明文与解密结果在文本与字节之间的转换可指定字符集， 未指定时使用平台默认字符集
  * 
  * 
  */
@@ -16,11 +19,47 @@
 	private final String keySeed = "speed";
 	private Cipher decryptCipher = null;
 	private Cipher encryptCipher = null;
-
+	/** 文本与字节互转所用的字符集，为 null 时使用平台默认字符集 */
+	private Charset charset = null;
+
+	/**
+	 * 使用平台默认字符集构造
+	 * 
+	 * @param globalKey
+	 *            密钥
+	 * @throws Exception
+	 */
 	public DesCipher(String globalKey) throws Exception {
-
+		this(globalKey, (Charset) null);
+	}
+
+	/**
+	 * 使用指定名称的字符集构造
+	 * 
+	 * @param globalKey
+	 *            密钥
+	 * @param charsetName
+	 *            字符集名称，如 UTF-8
+	 * @throws Exception
+	 */
+	public DesCipher(String globalKey, String charsetName) throws Exception {
+		this(globalKey, Charset.forName(charsetName));
+	}
+
+	/**
+	 * 使用指定字符集构造，密钥、明文与解密结果均按该字符集与字节互转
+	 * 
+	 * @param globalKey
+	 *            密钥
+	 * @param charset
+	 *            字符集，为 null 时使用平台默认字符集
+	 * @throws Exception
+	 */
+	public DesCipher(String globalKey, Charset charset) throws Exception {
+
+		this.charset = charset;
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-		Key k = padKey(globalKey.getBytes());
+		Key k = padKey(textToBytes(globalKey));
 		/** 建立加密对象 */
 		encryptCipher = javax.crypto.Cipher.getInstance("DES");
 		encryptCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, k);
@@ -41,6 +80,34 @@
 		for (int i = 0; i < keyBytes.length && i < 8; i++)
 			combined[i] = keyBytes[i];
 		return new SecretKeySpec(combined, "DES");
+	}
+
+	/**
+	 * 按当前字符集将文本转换为字节数组
+	 * 
+	 * @param text
+	 *            文本
+	 * @return byte[]
+	 */
+	private byte[] textToBytes(String text) {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * 按当前字符集将字节数组转换为文本
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @return 文本
+	 */
+	private String bytesToText(byte[] bytes) {
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
 	}
 
 	/**
@@ -99,12 +166,12 @@
 	 * 
 	 * @param cypherText
 	 *            密文
-	 * @return 明文
+	 * @return 明文（按当前字符集解码）
 	 * @throws Exception
 	 */
 	public String decrypt(String cypherText) throws Exception {
 		byte[] cypherBytes = hexToBytes(cypherText);
-		return new String(decryptBytes(cypherBytes));
+		return bytesToText(decryptBytes(cypherBytes));
 	}
 
 	/**
@@ -129,7 +196,7 @@
 	 * @throws Exception
 	 */
 	public String encrypt(String clearText) throws Exception {
-		byte[] encrypted = encryptBytes(clearText.getBytes());
+		byte[] encrypted = encryptBytes(textToBytes(clearText));
 		return toHex(encrypted);
 	}
 
@@ -145,4 +212,16 @@
 
 		return (encryptCipher.doFinal(clearBytes));
 	}
+
+	/**
+	 * 当前使用的字符集名称
+	 * 
+	 * @return 字符集名称，未指定时为平台默认字符集名称
+	 */
+	public String getCharsetName() {
+		if (charset == null) {
+			return Charset.defaultCharset().name();
+		}
+		return charset.name();
+	}
 }
